The footer panel on the points display screen is only as reliable as its last animation. If the view is rebuilt, for example by a rotation, an open footer is not put back, because the effect that opened it is sent only once. A repeated request to show the footer slides it in again from the bottom, and a slide-out that ends late can hide a footer that has just been reopened. The footer should stay where the user last saw it across view rebuilds, ignore repeated requests, and always end in the most recently requested position.

The footer on this screen has no state of its own. `PointsEffect.Done` makes `firstPanel` visible and starts a slide-in, `PointsEffect.Cancel` starts a slide-out, and the only record of whether the footer is open is the visibility of that one view. Each of the problems follows from that, because the view is short-lived and its visibility lags behind the request while a slide is running.

The most visible case is a rebuilt view. `onViewCreated` sets up a fresh binding every time, so `firstPanel` comes back as the layout declares it. The declared visibility is probably hidden, since `showFooterAnimated` has to set `View.VISIBLE` itself. `PointsEffect.Done` is a one-off effect rather than part of the bound state, so nothing in this fragment opens the footer again. The user rotates the device and the panel they were reading is gone.

The second problem is repetition. `showFooterAnimated` never asks whether the footer is already open. If `Done` arrives twice, the second call starts `slide_in_bottom` again on a panel that is already in place, so it jumps away and slides back in. `hideFooterAnimated` has the same gap: a second `Cancel` restarts the slide-out, and a `Cancel` on a hidden panel starts an animation with nothing to hide.

The third problem is the end listener in `hideFooterAnimated`. It sets `View.GONE` unconditionally, whichever request came last. The framework can post animation callbacks instead of running them inline, so a slide-out that has just finished may have its end callback still queued when `Done` arrives. The panel is then made visible, the slide-in starts, and the queued callback hides it. The window is small, but the listener has no way to tell that it is out of date.

I want one answer to the question of where the footer is meant to be, and I want the animation to be only the route there. So the fragment keeps `footerShown`, the last requested position, and `footerSlide`, the animation currently carrying the panel towards it. A single `slideFooter(show)` replaces the separate show and hide functions, because both now follow the same steps and differ only in the animation resource. `settleFooter` puts the panel at its resting place with no animation.

`footerShown` is a nullable Boolean on purpose. Before the first view exists the fragment doesn't know how the layout starts the panel, and assuming hidden would be a guess. If it were wrong, the first `Cancel` would be taken for a repeat and ignored. `restoreFooter` therefore uses the value already held by the fragment, then the one in `savedInstanceState`, and reads the panel's own visibility only when neither exists. In that last case it leaves the panel untouched, so a first visit begins exactly as the layout says.

Both sources are needed. When the fragment instance survives and only its view is recreated, as happens on the back stack, the field still holds the answer and the bundle may be null. When the activity is recreated, the instance is new and only the bundle has it. `onSaveInstanceState` writes from the field and never touches `binding`, so it is safe even if it runs when no view has been created.

I considered moving the flag into `PointsDisplayState` and letting data binding draw it. That may be a cleaner home in the long run, but it changes the view model's contract and the layout, and data binding alone wouldn't give the slide. Replaying the last effect is worse, because it would animate the footer in again after every rotation. The position belongs to this fragment, which already carries out the show and hide effects.

Interruption is handled by identity. The listener calls `settleFooter` only if the animation that ended is still `footerSlide`. When a newer slide has taken over, the end of the older one is ignored, and the newer slide settles the panel when it finishes. `settleFooter` sets `footerSlide` to null before calling `clearAnimation`, so an end callback triggered by that clearing fails the same check and can't re-enter it.

Take `Done`, `Cancel`, `Done`, with the last one arriving just as the slide-out finishes. Today the final `Done` sets `VISIBLE`, and then the queued end callback sets `GONE`, so the footer is hidden although the last request was to show it. With the new code, `footerShown` goes true, false, true and `footerSlide` points at the second slide-in. The slide-out's callback compares unequal and does nothing, and the footer ends up `VISIBLE`. For a plain `Done`, `Done`, the second call finds `footerShown == true` and returns before loading any animation.

For the rotation case, take one `Done` followed by a recreated activity. Today the new `firstPanel` keeps its layout visibility. With the new code the bundle carries true under `KEY_FOOTER_SHOWN`, `restoreFooter` reads it, and the panel is `VISIBLE` at once without a slide, which suits something that was already on screen. If the footer had been closed, the bundle carries false and the panel is set to `GONE`. I restore before `PointsEvent.Dismiss` is dispatched, so any effect from that event starts from the restored position, and a `Done` in reply doesn't animate an open footer.

View teardown needs care too. The listener reads the `binding` property when it runs, so a slide left over from the old view could end against the new view's panel. `onDestroyView` therefore settles the footer before calling the superclass, next to the existing gauge cancellation. An effect that arrives while there is no view is recorded in `footerShown` and not drawn, and the next `onViewCreated` applies it. This also replaces the `context?.let` guard on the show path and removes the `requireContext()` failure that a detached fragment would meet on the hide path.

One consequence deserves a check. After process death the view model is new, but the bundle still says the footer was open, so the panel returns before the model has sent anything. The model also receives `PointsEvent.Dismiss` at that moment and can send `Cancel` if the footer doesn't belong there. Whether it does has to be confirmed on its side. Callers are not affected: `MainActivity` only tests whether the current fragment is a `PointsDisplayView`, and the class keeps its name and its base type.

A test should deliver `Done`, recreate the activity and expect `firstPanel` to be visible, then do the same after `Cancel` and expect it to be gone. It should send `Done` twice and check that the panel's animation object isn't replaced by the second. It should also start a slide-out, send `Done`, invoke the old animation's end callback by hand, and check that the panel is still visible. A first launch with no saved bundle should leave the panel's visibility as the layout sets it.

@@ -3,7 +3,8 @@
  * reacts to one-off effects by sliding a footer panel in or out, passing points to the animation
  * layout, or navigating back. The state is bound through data binding with this fragment as
  * lifecycle owner, so render does nothing. The reward animation is cancelled on pause and before
- * the view is destroyed, and the bubble is refreshed on resume.
+ * the view is destroyed, and the bubble is refreshed on resume. The fragment remembers whether the
+ * footer panel is open, so a rebuilt view shows the panel where the user last saw it.
  */
 package com.allelin.pcoptimum.android.app.feature.card.ui.pointsdisplay.view
 
@@ -30,6 +31,17 @@
     private lateinit var binding: PointsDisplayBinding
 
     /**
+     * The last requested position of the footer panel, which a running slide may not have reached
+     * yet. Null until the first view or the saved state tells where the panel starts.
+     */
+    private var footerShown: Boolean? = null
+
+    /**
+     * The slide that is moving the footer panel, or null while the panel is at rest.
+     */
+    private var footerSlide: Animation? = null
+
+    /**
      * The viewModels delegate is lazy, so the factory is injected in onAttach and only read on
      * first access, which is in onViewCreated.
      */
@@ -51,6 +63,8 @@
     override fun onDestroyView() {
         // Cancel before the superclass tears the view down, while the binding's views still exist.
         pauseGauge()
+        // A slide left running could otherwise end against the panel of the next view.
+        settleFooter()
         super.onDestroyView()
     }
 
@@ -64,6 +78,11 @@
         binding.animationLayout.refreshBubbleIfNeeded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        footerShown?.let { outState.putBoolean(KEY_FOOTER_SHOWN, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is inflated into the holder view found in the container layout, not into the
@@ -74,6 +93,9 @@
         binding.lifecycleOwner = this
         binding.setPointsState(viewModel.state)
         bindClickListeners()
+
+        // Restored before the first event, so its effects start from the right footer position.
+        restoreFooter(savedInstanceState)
 
         // Sent after the binding and listeners exist, so any effect it causes can reach the views.
         viewModel.dispatch(PointsEvent.Dismiss)
@@ -86,40 +108,45 @@
 
     override fun handleEvent(effect: PointsEffect) {
         when (effect) {
-            is PointsEffect.Done -> {
-                showFooter()
-            }
+            is PointsEffect.Done -> slideFooter(show = true)
             is PointsEffect.PointsReturned -> setPointsAmount(effect.points)
             is PointsEffect.Error -> navigationManager.navigateBack()
-            is PointsEffect.Cancel -> hideFooterAnimated()
+            is PointsEffect.Cancel -> slideFooter(show = false)
         }
     }
 
     override fun onComplete() {}
 
-    private fun showFooter() {
-        showFooterAnimated()
-    }
-
     private fun pauseGauge() {
         binding.animationLayout.cancelRewardAnimation()
     }
 
-    private fun hideFooterAnimated() {
-        val slideOut = AnimationUtils.loadAnimation(
+    /**
+     * Slides the footer panel in or out. A repeated request changes nothing, and a new request
+     * takes over from a slide that is still running.
+     */
+    private fun slideFooter(show: Boolean) {
+        if (footerShown == show) return
+        footerShown = show
+        // Without a view there is nothing to move. restoreFooter places the panel in the next one.
+        if (view == null) return
+
+        val slide = AnimationUtils.loadAnimation(
             requireContext(),
-            R.anim.slide_out_bottom
+            if (show) R.anim.slide_in_bottom else R.anim.slide_out_bottom
         )
-        // A view Animation doesn't change the real visibility, so without the GONE at the end the
-        // panel would show again once the slide-out finishes.
-        slideOut.setAnimationListener(object : Animation.AnimationListener {
+        slide.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                binding.firstPanel.visibility = View.GONE
+                // A slide that a newer one has replaced must not move the panel any more.
+                if (animation === footerSlide) settleFooter()
             }
         })
-        binding.firstPanel.startAnimation(slideOut)
+        footerSlide = slide
+        // VISIBLE is set first so the slide is drawn.
+        binding.firstPanel.visibility = View.VISIBLE
+        binding.firstPanel.startAnimation(slide)
     }
 
     private fun setPointsAmount(points: Int) {
@@ -135,11 +162,26 @@
         binding.animationLayout.close.setOnClickListener { viewModel.dispatch(PointsEvent.Open) }
     }
 
-    private fun showFooterAnimated() {
-        // Skipped when the fragment is detached. VISIBLE is set first so the slide-in is drawn.
-        context?.let {
-            binding.firstPanel.visibility = View.VISIBLE
-            binding.firstPanel.startAnimation(AnimationUtils.loadAnimation(it, R.anim.slide_in_bottom))
-        }
+    /**
+     * Puts the footer panel at its requested position without a slide. A view Animation doesn't
+     * change the real visibility, so this also has to run when a slide ends.
+     */
+    private fun settleFooter() {
+        // Reset first, so an end callback caused by clearAnimation is ignored.
+        footerSlide = null
+        binding.firstPanel.clearAnimation()
+        binding.firstPanel.visibility = if (footerShown == true) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreFooter(savedInstanceState: Bundle?) {
+        val known = footerShown
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_FOOTER_SHOWN) }?.getBoolean(KEY_FOOTER_SHOWN)
+        // On a first visit the layout decides where the panel starts.
+        footerShown = known ?: (binding.firstPanel.visibility == View.VISIBLE)
+        if (known != null) settleFooter()
+    }
+
+    private companion object {
+        const val KEY_FOOTER_SHOWN = "footer_shown"
     }
 }
